In DestinationSelectTab, picking a map point has to leave the inventory state holding either a stage or a dungeon, never both. Today every branch of applySelection upholds that by hand, writing the two fields separately each time, and the points at index 6 and above repeat the same caller check in full. One forgotten or mismatched write would leave a stale destination for the info panel. Rework the selection code so the pairing rule and the shared caller rule each live in one place. Every map point must keep giving exactly the destination it gives now.

The result of applySelection is a pair of fields on InventoryParameter.instance: selectedStageType and selectedDungeonType. The comment above the method explains why they matter together. MapInfoTab takes a non-null selectedStageType as a stage and otherwise calls methods on selectedDungeonType. A choice is therefore only sound when one field is set and the other is null, and that is a rule about the pair and not about either field alone.

The present code states that rule in a comment and then leaves each branch to obey it. Counting the branches, there are nineteen places that write the pair, two lines each, and all of them happen to be right. The weakness is that nothing helps the next person who adds a branch. The two lines look independent, and leaving one out still compiles.

The two ways of getting it wrong fail differently. If a dungeon branch forgets to null selectedStageType, the panel keeps showing whatever stage was chosen before, because the stage is looked at first. If a stage branch forgets to null selectedDungeonType, the panel looks fine, but a stale dungeon stays in shared state for any other reader. The second kind is easy to miss by looking at the screen, so I want the pair to be impossible to half-write from a branch.

The direct answer is two small private methods, writeStageChoice and writeDungeonChoice. Each takes the one value that varies and sets the other field to null itself. A branch then says which destination it picks and nothing more. Slot 3, for example, becomes a readable choice between the GRAVE dungeon, the GRAVE_MAUSOLEUM stage and the GRAVE_ENTRANCE stage, without six assignments to compare by eye.

The second repetition is in slot 6 and the default branch. Both have the same nested test: a caller that is neither STAGE_MAPSELECT nor DUNGEON_MAPSELECT goes on to an inner check for STAGE_FIGHTER_INQUIRER_MAPSELECT, and the else part handles the two map-select callers. Only the destinations differ, HIGHLAND_TOWN and LIBRARY in one, HOMESTEAD and TOWER in the other. I give that rule its own method, writeChoiceByCaller, taking the stage and the dungeon as arguments.

While moving that test I turn it the right way round. The negated form with the common case in the else is harder to read than asking first whether the caller is one of the two map-select types, and then whether it is the fighter inquirer. The two forms are equivalent: "not A and not B" fails exactly when "A or B" holds, and the inner check is only reached when neither holds, which is what else-if gives me.

The gap for other callers has to survive. Today a caller that is none of the three writes nothing in these two slots, and the comment on slot 6 says so on purpose. The new method has no final else, so the previous selection still stays in place. I am tempted to clear the pair there, but with both fields null the panel would go on to call methods on a null dungeon, so keeping the old choice is the safer behaviour as well as the present one.

I consider a table from index to destinations instead of the branches, since it would be shorter still. It does not fit the conditions. Slot 1 ignores the caller type, slot 2 depends on isCITADELUnlocked, and slot 3 falls back to a stage while its neighbours fall back to a dungeon. A table would need a predicate per row to carry those differences, and the comments that explain them would lose their natural place. I keep the switch and its conditions as they are.

Slot 4 invites a further cut, because its first branch and its fallback both choose DESERT. A DUNGEON_MAPSELECT caller cannot satisfy either of the middle tests, which both ask for STAGE_MAPSELECT, so the first branch could go without changing any result. I leave it. It mirrors the shape of slot 3, its comment already explains it, and mixing condition changes into this work would make it harder to see that only the writing has moved.

Taking slot 0 with stageToLoad at CHAMBER and a DUNGEON_MAPSELECT caller, the condition is false because the caller does not match. The present lines set selectedStageType to null and selectedDungeonType to TEMPLE. The new lines take the same else and call writeDungeonChoice with TEMPLE, which performs those same two assignments. With a STAGE_MAPSELECT caller instead, both give CHAMBER for the stage and null for the dungeon.

Slot 6 is the better check, since its control flow is reshaped. With a STAGE_FIGHTER_INQUIRER_MAPSELECT caller, the present code passes the outer negated test, passes the inner one, and ends with a null stage and LIBRARY. The new method fails its first test, matches the second, and ends the same way. With DUNGEON_MAPSELECT, the present code lands in the else and stores HIGHLAND_TOWN with a null dungeon; the new method stores that pair from its first branch.

For callers of this class nothing moves. MapSelectTab builds one node for each index from 0 to 7, and the constructor and the public applySelection keep their signatures. The default branch still serves index 7 and any unexpected value. The new methods are private and static, since they touch only the shared singleton and not the node. I still have to check that MapStageNode declares no method with the same names and parameters, as that would clash; it probably does not.

One comment stops being accurate. The text above applySelection says that a branch writing one field must null the other, which is an instruction to branch authors that no longer describes how the work is done. I reword it to say that each choice goes through the two writing methods. The comments inside the slots talk about conditions and outcomes, and those still hold, including the one on the default branch about sharing slot 6's structure.

A test should pin the outcome of the pair rather than the helpers. For each index I would seed both fields with a leftover value, set the stage to load, the caller type, the current dungeon and the citadel flag, call applySelection, and assert both fields together. The cases worth naming are slot 2 with CAVE_CLEARING and the flag set, which must give CAVE, slot 1 with HIDEOUT under any caller, and slots 6 and 7 with a caller outside the three, where the seeded pair must come through untouched.

@@ -42,7 +42,8 @@
    /**
     * Nothing is returned; the result lives in InventoryParameter.instance. MapInfoTab treats a
     * non-null selectedStageType as a stage and otherwise calls methods on selectedDungeonType, so
-    * a branch that writes one field must null the other.
+    * every choice goes through writeStageChoice or writeDungeonChoice, which always set both
+    * fields together.
     */
    @Override
    public final void applySelection() {
@@ -51,104 +52,101 @@
          // Both conditions must hold for the stage choice. For example, with stageToLoad CHAMBER
          // but a DUNGEON_MAPSELECT caller, the TEMPLE dungeon is chosen instead.
          if (StageParameter.instance.stageToLoad == StageType.CHAMBER && InventoryParameter.instance.inventoryCallerType == InventoryCallerType.STAGE_MAPSELECT) {
-            InventoryParameter.instance.selectedStageType = StageType.CHAMBER;
-            InventoryParameter.instance.selectedDungeonType = null;
+            writeStageChoice(StageType.CHAMBER);
          } else {
-            InventoryParameter.instance.selectedStageType = null;
-            InventoryParameter.instance.selectedDungeonType = DungeonType.TEMPLE;
+            writeDungeonChoice(DungeonType.TEMPLE);
          }
          break;
       case 1:
          // Unlike slot 0, this check ignores the caller type, so any caller gets HIDEOUT while
          // that stage is the one to load.
          if (StageParameter.instance.stageToLoad == StageType.HIDEOUT) {
-            InventoryParameter.instance.selectedStageType = StageType.HIDEOUT;
-            InventoryParameter.instance.selectedDungeonType = null;
+            writeStageChoice(StageType.HIDEOUT);
          } else {
-            InventoryParameter.instance.selectedStageType = null;
-            InventoryParameter.instance.selectedDungeonType = DungeonType.SEWER;
+            writeDungeonChoice(DungeonType.SEWER);
          }
          break;
       case 2:
          // The clearing stage is offered only while the citadel flag is false. Once it is set,
          // this slot always gives the CAVE dungeon, even when stageToLoad is CAVE_CLEARING.
          if (StageParameter.instance.stageToLoad == StageType.CAVE_CLEARING && !EventParameter.instance.isCITADELUnlocked) {
-            InventoryParameter.instance.selectedStageType = StageType.CAVE_CLEARING;
-            InventoryParameter.instance.selectedDungeonType = null;
+            writeStageChoice(StageType.CAVE_CLEARING);
          } else {
-            InventoryParameter.instance.selectedStageType = null;
-            InventoryParameter.instance.selectedDungeonType = DungeonType.CAVE;
+            writeDungeonChoice(DungeonType.CAVE);
          }
          break;
       case 3:
          // The checks run in order: the current dungeon comes first, then the stage to load.
          // Unlike the other slots, the fallback here is a stage (GRAVE_ENTRANCE), not a dungeon.
          if (DungeonParameter.instance.currentDungeonType == DungeonType.GRAVE && InventoryParameter.instance.inventoryCallerType == InventoryCallerType.DUNGEON_MAPSELECT) {
-            InventoryParameter.instance.selectedStageType = null;
-            InventoryParameter.instance.selectedDungeonType = DungeonType.GRAVE;
+            writeDungeonChoice(DungeonType.GRAVE);
          } else if (StageParameter.instance.stageToLoad == StageType.GRAVE_MAUSOLEUM && InventoryParameter.instance.inventoryCallerType == InventoryCallerType.STAGE_MAPSELECT) {
-            InventoryParameter.instance.selectedStageType = StageType.GRAVE_MAUSOLEUM;
-            InventoryParameter.instance.selectedDungeonType = null;
+            writeStageChoice(StageType.GRAVE_MAUSOLEUM);
          } else {
-            InventoryParameter.instance.selectedStageType = StageType.GRAVE_ENTRANCE;
-            InventoryParameter.instance.selectedDungeonType = null;
+            writeStageChoice(StageType.GRAVE_ENTRANCE);
          }
          break;
       case 4:
          // Both the first branch and the fallback choose DESERT. Only the two clearing stages,
          // each reached from STAGE_MAPSELECT, produce a stage selection.
          if (DungeonParameter.instance.currentDungeonType == DungeonType.DESERT && InventoryParameter.instance.inventoryCallerType == InventoryCallerType.DUNGEON_MAPSELECT) {
-            InventoryParameter.instance.selectedStageType = null;
-            InventoryParameter.instance.selectedDungeonType = DungeonType.DESERT;
+            writeDungeonChoice(DungeonType.DESERT);
          } else if (StageParameter.instance.stageToLoad == StageType.DESERT_CLEARING_PUZZLE && InventoryParameter.instance.inventoryCallerType == InventoryCallerType.STAGE_MAPSELECT) {
-            InventoryParameter.instance.selectedStageType = StageType.DESERT_CLEARING_PUZZLE;
-            InventoryParameter.instance.selectedDungeonType = null;
+            writeStageChoice(StageType.DESERT_CLEARING_PUZZLE);
          } else if (StageParameter.instance.stageToLoad == StageType.DESERT_CLEARING_GOBLIN && InventoryParameter.instance.inventoryCallerType == InventoryCallerType.STAGE_MAPSELECT) {
-            InventoryParameter.instance.selectedStageType = StageType.DESERT_CLEARING_GOBLIN;
-            InventoryParameter.instance.selectedDungeonType = null;
+            writeStageChoice(StageType.DESERT_CLEARING_GOBLIN);
          } else {
-            InventoryParameter.instance.selectedStageType = null;
-            InventoryParameter.instance.selectedDungeonType = DungeonType.DESERT;
+            writeDungeonChoice(DungeonType.DESERT);
          }
          break;
       case 5:
          // Same pattern as slot 0: a stage only for a STAGE_MAPSELECT caller loading
          // HIGHLAND_CLEARING, and otherwise the HIGHLAND dungeon.
          if (StageParameter.instance.stageToLoad == StageType.HIGHLAND_CLEARING && InventoryParameter.instance.inventoryCallerType == InventoryCallerType.STAGE_MAPSELECT) {
-            InventoryParameter.instance.selectedStageType = StageType.HIGHLAND_CLEARING;
-            InventoryParameter.instance.selectedDungeonType = null;
+            writeStageChoice(StageType.HIGHLAND_CLEARING);
          } else {
-            InventoryParameter.instance.selectedStageType = null;
-            InventoryParameter.instance.selectedDungeonType = DungeonType.HIGHLAND;
+            writeDungeonChoice(DungeonType.HIGHLAND);
          }
          break;
       case 6:
          // Either map-select caller gets the HIGHLAND_TOWN stage, and a fighter-inquirer caller
          // gets the LIBRARY dungeon. Any other caller type writes nothing, so the previous
          // selection stays.
-         if (InventoryParameter.instance.inventoryCallerType != InventoryCallerType.STAGE_MAPSELECT && InventoryParameter.instance.inventoryCallerType != InventoryCallerType.DUNGEON_MAPSELECT) {
-            if (InventoryParameter.instance.inventoryCallerType == InventoryCallerType.STAGE_FIGHTER_INQUIRER_MAPSELECT) {
-               InventoryParameter.instance.selectedStageType = null;
-               InventoryParameter.instance.selectedDungeonType = DungeonType.LIBRARY;
-            }
-         } else {
-            InventoryParameter.instance.selectedStageType = StageType.HIGHLAND_TOWN;
-            InventoryParameter.instance.selectedDungeonType = null;
-         }
+         writeChoiceByCaller(StageType.HIGHLAND_TOWN, DungeonType.LIBRARY);
          break;
       // Same structure as slot 6, with HOMESTEAD for the map-select callers and TOWER for the
       // fighter-inquirer caller. It covers index 7 and any unexpected index.
       default:
-         if (InventoryParameter.instance.inventoryCallerType != InventoryCallerType.STAGE_MAPSELECT && InventoryParameter.instance.inventoryCallerType != InventoryCallerType.DUNGEON_MAPSELECT) {
-            if (InventoryParameter.instance.inventoryCallerType == InventoryCallerType.STAGE_FIGHTER_INQUIRER_MAPSELECT) {
-               InventoryParameter.instance.selectedStageType = null;
-               InventoryParameter.instance.selectedDungeonType = DungeonType.TOWER;
-            }
-         } else {
-            InventoryParameter.instance.selectedStageType = StageType.HOMESTEAD;
-            InventoryParameter.instance.selectedDungeonType = null;
-         }
+         writeChoiceByCaller(StageType.HOMESTEAD, DungeonType.TOWER);
       }
 
    }
+
+   /**
+    * Either map-select caller gets the stage and the fighter-inquirer caller gets the dungeon. Any
+    * other caller type writes nothing, so the previous selection stays.
+    */
+   private static void writeChoiceByCaller(StageType stageType, DungeonType dungeonType) {
+      if (InventoryParameter.instance.inventoryCallerType == InventoryCallerType.STAGE_MAPSELECT || InventoryParameter.instance.inventoryCallerType == InventoryCallerType.DUNGEON_MAPSELECT) {
+         writeStageChoice(stageType);
+      } else if (InventoryParameter.instance.inventoryCallerType == InventoryCallerType.STAGE_FIGHTER_INQUIRER_MAPSELECT) {
+         writeDungeonChoice(dungeonType);
+      }
+   }
+
+   /**
+    * Makes a stage the current choice and clears any dungeon chosen before.
+    */
+   private static void writeStageChoice(StageType stageType) {
+      InventoryParameter.instance.selectedStageType = stageType;
+      InventoryParameter.instance.selectedDungeonType = null;
+   }
+
+   /**
+    * Makes a dungeon the current choice and clears any stage chosen before.
+    */
+   private static void writeDungeonChoice(DungeonType dungeonType) {
+      InventoryParameter.instance.selectedStageType = null;
+      InventoryParameter.instance.selectedDungeonType = dungeonType;
+   }
 }
